When the connection drops and the first attempt to reconnect fails, the client gives up and goes to Failed, even if the reconnection strategy would allow more tries. A short outage therefore ends live notifications. The client should keep retrying for as long as the strategy allows. Only then should it report that the receive loop has terminated and go to Failed, and a later connect should begin with a fresh attempt count.

On a receive error, receiveMessages calls shouldReconnect once, and if the answer is yes it calls attemptReconnection once. If that attempt throws, attemptReconnection sets Failed, closes the session and returns false, and the loop breaks. The strategy takes an attempt count, but it is never consulted about the failed attempt itself. Yet the worked example in attemptReconnection describes Reconnecting(3) after two failed tries, so a series of attempts is clearly intended.

I want the exception from a failed attempt to go through the same check as a receive error. So attemptReconnection will return the exception, or null on success, and the catch block in receiveMessages will loop while there is a failure and shouldReconnect accepts it. Calling attemptReconnection recursively from its own catch block would need less rewriting, but the chain of suspended calls would grow with every try under a generous strategy. A fixed retry limit in the client would compete with the strategy, which already has the count it needs.

Take a receive error with reconnectAttempts at 0, followed by a first attempt that throws with the message "timeout". Today the state becomes Failed("timeout") and the loop ends. With the new loop the state stays Reconnecting(1) and the strategy is asked about the timeout with count 1. If it agrees, the next attempt moves to Reconnecting(2). With a strategy that accepts counts below 3, three failing attempts run, and then the client goes to Failed with the last exception's message and reports reconnectAttempts as "3".

The final exit now has a single path: report, Failed, closeSessionAndCleanup, break. attemptReconnection must therefore stop setting Failed, or observers would see Failed flicker between tries. Its own cleanup after a failure can go too, because the terminal branch does it and, as far as I know, each new attempt starts by closing the old session. Each failed attempt still produces its HIGH "Reconnection attempt failed" report, and giving up after failed attempts now also produces the "Receive loop terminated, not reconnecting" report, which is accurate there. The terminal branch also needs to reset reconnectAttempts. Otherwise a used-up count could carry over into a later connect and make the strategy refuse at the first drop. I reset it after the report has read it and before Failed is published. Cancellation is still rethrown from attemptReconnection, so it is never treated as a retryable failure.

Tests should use a fake strategy and session factory. One case fails twice and then succeeds, and expects Reconnecting(1), Reconnecting(2), Reconnecting(3), Connected, with no Failed in between. Another exhausts the strategy and checks the attempt count, the final message and that the count starts at 0 after a new connect. A third has the strategy refuse the reconnection exception and expects exactly one attempt. It remains to check that the real strategy limits the count and refuses exceptions that are pointless to retry, since the number of tries now depends entirely on it.

@@ -206,8 +206,8 @@
      * Receives and processes messages from the WebSocket.
      */
     private suspend fun receiveMessages(userId: Int) {
-        // The loop ends on a null session, an error the strategy won't retry, a failed
-        // reconnection, or cancellation.
+        // The loop ends on a null session, an error the strategy won't retry (from a receive or
+        // from a reconnection attempt), or cancellation.
         while (true) {
             try {
                 // Get current session reference to check lifecycle
@@ -237,19 +237,23 @@
                 logger.webSocketBreadcrumb(
                     "receive error: ${e.message ?: e::class.simpleName}"
                 )
-                // On a retry, the loop continues with the new session. A false return means the
-                // single reconnection attempt failed and the state is already Failed.
-                if (reconnectionStrategy.shouldReconnect(e, reconnectAttempts)) {
-                    val shouldContinue = attemptReconnection(userId)
-                    if (!shouldContinue) break
-                } else {
+                // The strategy is asked again after each failed attempt, with the raised counter.
+                // The receive loop then continues with a new session, or ends when no further
+                // retry is allowed.
+                var failure: Exception? = e
+                while (failure != null && reconnectionStrategy.shouldReconnect(failure, reconnectAttempts)) {
+                    failure = attemptReconnection(userId)
+                }
+                if (failure != null) {
                     logger.reportWebSocketIssue(
                         subject = "Receive loop terminated, not reconnecting",
                         impact = InfrastructureIssue.Impact.HIGH,
                         metadata = mapOf("reconnectAttempts" to reconnectAttempts.toString()),
-                        throwable = e
+                        throwable = failure
                     )
-                    _connectionState.value = WebSocketConnectionState.Failed(e.message ?: "Unknown error")
+                    // A later connect must not inherit the tries used up here.
+                    reconnectAttempts = 0
+                    _connectionState.value = WebSocketConnectionState.Failed(failure.message ?: "Unknown error")
                     // State is set to Failed first, then the session is closed and nulled, so
                     // nothing else can use it.
                     closeSessionAndCleanup()
@@ -290,9 +294,10 @@
     }
 
     /**
-     * Attempts to reconnect after the strategy's backoff delay.
-     */
-    private suspend fun attemptReconnection(userId: Int): Boolean {
+     * Attempts to reconnect once, after the strategy's backoff delay.
+     * Returns null on success, or the exception that made the attempt fail.
+     */
+    private suspend fun attemptReconnection(userId: Int): Exception? {
         // Worked example: after two failed tries the counter goes from 2 to 3, the state becomes
         // Reconnecting(3) and the delay is calculateDelay(2). A returned 1.5 seconds waits 1500
         // ms.
@@ -322,7 +327,7 @@
                 // the receive loop resumes reading without waiting for the join.
                 joinDefaultChannels(userId)
             }
-            true
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -332,11 +337,9 @@
                 metadata = mapOf("attempt" to reconnectAttempts.toString()),
                 throwable = e
             )
-            _connectionState.value = WebSocketConnectionState.Failed(e.message ?: "Unknown error")
-            // Only one attempt is made per receive error. Returning false ends the loop, leaving
-            // Failed and no session.
-            closeSessionAndCleanup()
-            false
+            // The state stays Reconnecting while the caller asks the strategy about this
+            // exception. The next attempt or the end of the receive loop cleans up the session.
+            e
         }
     }
 
